At startup the main screen shows ads far too often and from the wrong places. The interstitial is loaded and shown from the background thread while the database is read. On the normal path, the banner load and the interstitial run again once for every stored file, so a user with many files gets a burst of ad calls. The data also travels between the threads in an untyped keyed container that only works as long as its keys and casts stay in step. Startup should read the data safely and show the banner and interstitial exactly once, from the main thread.

Today the background step fills a raw `SparseArray` under keys 0, 1 and 2. Key 0 holds the result of `getMediaFile(true)`, key 1 the count and key 2 the file list. Each value goes through a separate `(AppDatabase) TvApp.dataSource` cast. The same method then calls `UnityAds.load` and `UnityAds.show` with the activity before it returns. `onPostExecute` pulls the three values back out with casts, one of them unchecked. A comment in `doInBackground` warns that keys and types must match those casts. That warning marks the weak spot: the compiler cannot help, and a wrong key only fails at runtime.

The ad handling is the more visible problem. `show` is handed an activity from `doInBackground`, which runs off the main thread. The UI step repeats the work on both paths. When there is no count or no last file, the branch loads the banner, loads the interstitial and shows it. On the normal path the same three calls sit inside the `for` loop over `files`, so they run once per stored file. The comment above the loop says so.

Take a database with three files and a last file set. Today that startup makes one load and one show from the background thread. The loop then adds three banner loads, three more interstitial loads and three more shows, for four `show` calls and three banner loads in all. With an empty database, count is 0. That path gives one load and one show from the background plus one banner, one load and one show in the branch, so two `show` calls. After the rewrite both cases make exactly one banner load, one interstitial load and one show, all on the main thread.

I want the background step to do nothing but database reads. So I give the task a small public static nested `Result` holding `lastFile`, `count` and `files` as final fields, and make it the third type argument of the task. `doInBackground` reads the data source once into a local `AppDatabase` and builds the `Result` from the same three calls. Java evaluates constructor arguments left to right, so the reads keep their current order. `onPostExecute` takes a `Result` and reads the fields with no casts. The `SparseArray` import and the key comment go away.

`count` becomes a plain `int`. The current `(int) result.get(1)` unboxes an Integer taken from the array. So `countMediaFiles` must already return an `int` or `Integer`, or the present code would throw. `getMediaFiles` probably returns a `List<MediaFile>`, which the old cast assumes. If it returns a raw list, the constructor call still compiles with only an unchecked warning.

I also considered dropping the ad calls into each branch once, outside the loop. That would still duplicate the three calls between the branches, and the calls would still run before the pager is attached. Instead I put them in one private `showStartupAds` method, called after `setCurrentItem(1)`. Both paths then share one sequence, run it on the main thread, and run it after the tabs and pager are in place. On the empty-database path the banner now loads after `startActivityForResult` and the pager setup instead of right after the intent. It is still the same activity and the same placement ids, so only the order changes.

The branch logic stays as it is. The condition `count == 0 || lastFile == null` is unchanged. The `parentId` assignment, the `loadChannels` call and adding every file to the drawer are all kept. The comment that the drawer stays empty when files exist but `getMediaFile(true)` returns null is still true, and I leave that behaviour alone because it is a separate question. The loop comment about per-file ad calls becomes false, so it goes. The header comment describes the SparseArray keys and ads shown "along the way", so I rewrite it to describe the typed result and the single ad sequence at the end.

Some edge cases differ slightly. If the count is positive, `lastFile` is set, and `files` comes back empty, the old code loaded no banner and showed nothing on the UI side. It still showed once from the background. The new code loads the banner and shows once. That matches the goal of one sequence per startup. Calling `show` right after `load` may still find the ad not ready, exactly as before. I do not change that, and the placement ids and request code 735 stay as they are. The only caller calls `new MainLoadTask(this).execute(new Void[0])`, which compiles and behaves as before. Changing the generic result type only affects code that overrides or reads the result, which probably nothing else does.

A test should drive the task with a fake data source, once with three files and a last file and once with zero files. It should check that `loadBanner`, `load` and `show` are each called exactly once in both cases, and only after the pager has its adapter and page 1 is selected. It should also confirm that `doInBackground` calls no ad methods. Finally it should check that the drawer receives all three files in the first case and that `PeekFileActivity` is started with 735 in the second.

@@ -1,16 +1,15 @@
 /*
- * Reads startup data on a background thread into a SparseArray with keys 0 to 2: the media file
- * returned by getMediaFile(true), the file count, and the file list. onPostExecute casts those
- * keys back. With no count or no such file, it opens PeekFileActivity for a result. Otherwise it
- * sets the channel page's parentId, loads that file's channels and adds every file to the drawer.
- * In both cases it then attaches the view pager to the tabs and selects page 1. UnityAds
- * interstitials are loaded and shown along the way.
+ * Reads startup data on a background thread into a Result holding the media file returned by
+ * getMediaFile(true), the file count and the file list. With no count or no such file,
+ * onPostExecute opens PeekFileActivity for a result. Otherwise it sets the channel page's
+ * parentId, loads that file's channels and adds every file to the drawer. In both cases it then
+ * attaches the view pager to the tabs, selects page 1 and loads the UnityAds banner and
+ * interstitial once, on the main thread.
  */
 package app.channel.task;
 
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.util.SparseArray;
 
 import app.tv.core.db.AppDatabase;
 import app.tv.core.fragment.ChannelFragment;
@@ -26,7 +25,23 @@
 
 import java.util.List;
 
-public class MainLoadTask extends AsyncTask<Void, Void, SparseArray> {
+public class MainLoadTask extends AsyncTask<Void, Void, MainLoadTask.Result> {
+
+    /**
+     * What the background read hands to the main thread: the media file returned by
+     * getMediaFile(true), the number of stored files and the stored files themselves.
+     */
+    public static final class Result {
+        public final MediaFile lastFile;
+        public final int count;
+        public final List<MediaFile> files;
+
+        Result(MediaFile lastFile, int count, List<MediaFile> files) {
+            this.lastFile = lastFile;
+            this.count = count;
+            this.files = files;
+        }
+    }
 
     public final MainActivity activity;
 
@@ -35,43 +50,28 @@
     }
 
     @Override
-    public SparseArray doInBackground(Void... voids) {
-        SparseArray array = new SparseArray();
-        // Keys and types must match the casts in onPostExecute: 0 is a MediaFile, 1 an Integer
-        // count, 2 a List of MediaFile.
-        array.append(0, ((AppDatabase) TvApp.dataSource).getMediaFile(true));
-        array.append(1, ((AppDatabase) TvApp.dataSource).countMediaFiles());
-        array.append(2, ((AppDatabase) TvApp.dataSource).getMediaFiles());
-        UnityAds.load(activity.interstitialPlacementId);
-        UnityAds.show(activity, activity.interstitialPlacementId);
-
-        return array;
+    public Result doInBackground(Void... voids) {
+        AppDatabase db = (AppDatabase) TvApp.dataSource;
+        // Only database reads happen here; ads and views are touched in onPostExecute on the
+        // main thread.
+        return new Result(db.getMediaFile(true), db.countMediaFiles(), db.getMediaFiles());
     }
 
     @Override
-    public void onPostExecute(SparseArray result) {
-        MediaFile lastFile = (MediaFile) result.get(0);
-        int count = (int) result.get(1);
-        List<MediaFile> files = (List<MediaFile>) result.get(2);
+    public void onPostExecute(Result result) {
+        MediaFile lastFile = result.lastFile;
+        int count = result.count;
+        List<MediaFile> files = result.files;
 
         // Also taken when files exist but getMediaFile(true) finds none, so the drawer is then
         // left without the stored files.
         if (count == 0 || lastFile == null) {
             activity.startActivityForResult(new Intent(activity, PeekFileActivity.class), 735);
-            UnityBanners.loadBanner(activity, MainActivity.getBannerPlacementId(activity));
-            UnityAds.load(activity.interstitialPlacementId);
-            UnityAds.show(activity, activity.interstitialPlacementId);
-
         } else {
             ((ChannelFragment) activity.pagerAdapter.getItem(1)).parentId = lastFile.id;
             MainActivity.loadChannels(activity, lastFile.id);
-            // The banner and interstitial calls sit inside the loop, so they run once per stored
-            // file.
             for (MediaFile file : files) {
                 MainActivity.getDrawer(activity).addFile(file);
-                UnityBanners.loadBanner(activity, MainActivity.getBannerPlacementId(activity));
-                UnityAds.load(activity.interstitialPlacementId);
-                UnityAds.show(activity, activity.interstitialPlacementId);
             }
         }
         activity.viewPager = activity.findViewById(R.id.container);
@@ -80,5 +80,16 @@
         tabLayout.setupWithViewPager(activity.viewPager);
         // Page 1 is the ChannelFragment whose parentId was set above, when a file was found.
         activity.viewPager.setCurrentItem(1);
+        showStartupAds();
+    }
+
+    /**
+     * Loads the banner and the interstitial once per startup, on the main thread, after the
+     * pager is attached.
+     */
+    private void showStartupAds() {
+        UnityBanners.loadBanner(activity, MainActivity.getBannerPlacementId(activity));
+        UnityAds.load(activity.interstitialPlacementId);
+        UnityAds.show(activity, activity.interstitialPlacementId);
     }
 }
